The friend picker list has no notion of how many friends may be chosen. Selecting or deselecting a friend only updates that friend's row, so a screen with a maximum has to count selections itself and remember to lock or unlock the rest each time, including after loading a new list. Let a screen optionally give the list a maximum. Once it is reached, the remaining unselected friends become disabled; when there is room again, they become enabled. This should also hold on loading a list and on changing or lifting the maximum. Screens that set no maximum must behave exactly as today.

At present selectFriend and deselectFriend do one thing each: find the friend, flip its selected flag and notify the single row, shifted by one for the info view. Neither looks at how many friends are selected afterwards. Locking is a separate pair of calls, and enableItems simply passes true to setItemsEnabled. The exercise correction activity calls selectFriend, deselectFriend, disableItems and enableItems on this adapter, so it probably decides for itself when the rows should lock. The adapter holds every selected flag already, so it is the natural place to answer that question.

I want an optional limit held as a plain int, with a public constant meaning no limit, equal to Integer.MAX_VALUE and used as the default. An int keeps the rule to one comparison: unselected rows are enabled while the selected count is below the limit. The comparison must be strict. With a limit of 2 and two friends selected, 2 < 2 is false and the others lock, whereas allowing equality would leave room for a third.

Take friends A, B and C, all enabled, with A already selected and a limit of 2. Today selectFriend(B) finds index 1, marks B selected and notifies position 2; C stays enabled until somebody calls disableItems. With the limit applied, the same call goes on to count two selected friends and passes false to setItemsEnabled, so C is disabled too. If deselectFriend(A) follows, position 1 is notified, the count drops to 1, and 1 < 2 makes C enabled again without a further call from the screen.

I reuse setItemsEnabled rather than writing a second loop that sets flags. Its comment promises that selected friends are never touched and that only items whose flag actually changes are refreshed, which is exactly what a limit needs: chosen friends stay available for deselection, and repeated selections do not redraw the whole list. The alternative of keeping a running counter beside the list is tempting, but setData keeps the caller's list itself and its items are mutable, so a counter could drift. Counting afresh costs one short pass per tap.

The existing callers matter most here. Without a limit, selection and loading must not touch enabled flags, because a screen may have disabled the rows on purpose; recomputing with the default would give true and quietly unlock them. So setData, selectFriend and deselectFriend only apply the rule when a limit is set. Once one is set, the adapter owns the locking, and a manual disableItems lasts only until the next selection change. That belongs in the setter's documentation, since it would otherwise surprise someone mixing the two.

The setter itself always applies the rule, even when the limit is being lifted. Going from 2 back to no limit gives 2 < Integer.MAX_VALUE, which is true, so rows locked by the old limit are freed instead of staying stuck. Raising the limit works the same way. The limit does not reject selectFriend calls: if a screen selects more friends than allowed, the call still succeeds and the rest remain disabled until the count falls below the limit.

Loading needs some care. Today setData stores whatever it receives and notifies, and nothing in it dereferences the list, so a null argument gets through. The counting step therefore returns early for a null list, so that a limit does not turn this into a crash. I also announce the whole new list first and adjust rows afterwards, so individual row notifications refer to positions in a list that has already been announced. The comments on the class and on setData need to mention the limit, because refreshing only one row is no longer always true and loading may now change items.

Tests should pin down the boundary: one below the limit leaves rows enabled, reaching it disables only the unselected ones, and deselecting enables them again. They should also cover loading a list that is already at the limit, lifting the limit, and a null list with a limit set. The most important check for compatibility is that, with no limit, rows disabled through disableItems stay disabled across selectFriend and deselectFriend.

@@ -3,7 +3,8 @@
  * selection and enabled changes into those rows. Layout resource ids double as view types, so
  * onCreateViewHolder inflates the very type it receives. Every mapping between list index and
  * adapter position adds or subtracts one for the info row. Row taps go to the listener, while
- * selectFriend and deselectFriend update an item's flag and refresh only that row.
+ * selectFriend and deselectFriend update an item's flag and refresh only that row, unless a
+ * selection limit is set and the other friends have to be enabled or disabled with it.
  */
 package com.pelbeza.android.ui.friends.adapter;
 
@@ -28,7 +29,10 @@
 
     }
 
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private List<UiSelectableFriend> selectableFriends = new ArrayList<>();
+    private int selectionLimit = NO_SELECTION_LIMIT;
     final SelectableFriendListener listener;
     final ImageLoader imageLoader;
 
@@ -70,11 +74,25 @@
     }
 
     /**
-     * Keeps the given list itself; later select and enable calls change its items in place.
+     * Keeps the given list itself; later select and enable calls change its items in place. With
+     * a selection limit set, its unselected items are enabled or disabled right away.
      */
     public void setData(ArrayList<UiSelectableFriend> selectableFriends) {
         this.selectableFriends = selectableFriends;
         notifyDataSetChanged();
+        if (selectionLimit != NO_SELECTION_LIMIT) {
+            applySelectionLimit();
+        }
+    }
+
+    /**
+     * Disables the unselected friends once this many are selected and enables them again below
+     * that. While a limit is set, each selection change overrides disableItems and enableItems.
+     * NO_SELECTION_LIMIT lifts the limit and enables the unselected friends.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        applySelectionLimit();
     }
 
     public void deselectFriend(UiSelectableFriend friend) {
@@ -85,6 +103,9 @@
             selectableFriends.get(index).setSelected(false);
             index++; //Account for the info view
             notifyItemChanged(index);
+            if (selectionLimit != NO_SELECTION_LIMIT) {
+                applySelectionLimit();
+            }
         }
     }
 
@@ -94,6 +115,9 @@
             selectableFriends.get(index).setSelected(true);
             index++; //Account for the info view
             notifyItemChanged(index);
+            if (selectionLimit != NO_SELECTION_LIMIT) {
+                applySelectionLimit();
+            }
         }
     }
 
@@ -103,6 +127,20 @@
 
     public void enableItems() {
         setItemsEnabled(true);
+    }
+
+    private void applySelectionLimit() {
+        // A null list has no friend rows to enable or disable.
+        if (selectableFriends == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (UiSelectableFriend selectableFriend : selectableFriends) {
+            if (selectableFriend.isSelected()) {
+                selectedCount++;
+            }
+        }
+        setItemsEnabled(selectedCount < selectionLimit);
     }
 
     /**
